The trackEvent check in the analytics test folds seven conditions into one assertTrue. When it fails, the message is the posted call and nothing else, so whoever reads it has to search the body by hand to find which field is wrong. The check also covers only one order (store 101, Pickup, voucher 10001, device-2). A body that ignored its arguments, or reused an earlier post's values, would still pass. I want each field of the posted body checked on its own with a message that names the field, and a second order with different values checked the same way.

Today the first test opens the eClub screen, checks the AdXConnect and Tracker logs, then calls trackEvent with NOTIFICATION_OPENED, "device-2" and propertiesForOrderEvent(101, "Pickup", "10001"). It idles until OffersStubService.CALLS is non-empty and takes CALLS.get(0). It then makes one assertTrue over a chain of startsWith and six contains checks. The call text is the message, so a failure shows the whole body, as the comment says. It does not show which of the seven conditions was false. If ServiceMethod came through as "PICKUP" instead of "Pickup", the message would be the full JSON and the reader would have to compare every key by hand.

The second gap is coverage. Every value checked belongs to one fixed order. If propertiesForOrderEvent put "101" into StoreNo whatever it was given, or ServiceProxy dropped the device id argument for a cached one, this test could not tell. A second post with different values for every field would catch that kind of fault.

I considered keeping the single assertTrue and building a longer message by hand. That would still report one combined failure and grow harder to read with each new field. Separate assertions, each through a small helper, fail on the first wrong field and say which one it is. The helper is assertPostedField(call, field, value). It checks that the call contains "\"field\":\"value\"", which is exactly the text the current contains checks look for. No check gets looser: the startsWith("TrackEvent ") stays as its own assertTrue with the call as message, and each field check keeps its exact quoted form. With StoreNo wrong, the new message reads StoreNo should be "101" in TrackEvent {…}, followed by the rest of the call.

The idle-then-take-first sequence would now appear in two tests. I move it into firstPostedCall, which runs idleUntil(() -> !OffersStubService.CALLS.isEmpty()) and returns CALLS.get(0). It declares throws Exception because the current test method does, and idleUntil probably accounts for that. The comment about asynchronous posting moves with it, and its claim that each test expects its own post to be the first recorded call stays true. That claim only holds if CALLS starts empty in every test. The existing test already depends on that, so the test base probably clears it between tests. It is still worth confirming.

The new test, trackEventPostsTheDeviceAndOrderItIsGiven, posts NOTIFICATION_OPENED for "device-3" with propertiesForOrderEvent(202, "Delivery", "20002"). It does not open any activity, so its first recorded call should be this post. It checks the TrackEvent prefix, Country AU, EventType, DeviceId "device-3", StoreNo "202", ServiceMethod "Delivery" and VoucherCode "20002". It also asserts that the body holds neither "\"DeviceId\":\"device-2\"" nor "\"StoreNo\":\"101\"", so neither the first order's device id nor its store number can survive into this one. That needs assertFalse, which is the one new import.

Take the first order as an example. Today a correct body passes the single assertTrue. A body missing VoucherCode fails with only the call as its message. With the change, the correct body passes seven separate assertions. The body missing VoucherCode passes the first six and then fails with VoucherCode should be "10001" in the call text. For the second order, a correct body passes every check. A body carrying "\"StoreNo\":\"101\"" fails on the StoreNo check, because it lacks "202", before the leak check is even reached.

One edge case is "Delivery" as a service method. The tracker test already uses it as an event category, and propertiesForOrderEvent takes the method as a plain string. The helper only looks for the quoted text, so it does not matter whether the service knows the value. Another edge case is number formatting: StoreNo shows as "\"StoreNo\":\"101\"" for an int argument, so I expect "\"StoreNo\":\"202\"" for 202 by the same rule. The tracker-clearing test is unaffected.

The file's header comment says trackEvent posts a JSON body that the service records in CALLS. I extend it to say that each field of that body is checked on its own, for two different orders, so the description matches the tests. The class Javadoc still describes the file correctly and needs no change.

A test like this should pin down three things. Every field the tracking body carries should be tied to the argument it comes from. A failure should name the field. One post's values should never show up in another post's body. The eClub log strings and the tracker hit strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics through what ends up in the logs and at the service. Opening the eClub screen
  * logs an event under the AdXConnect tag and a screen hit under Tracker, and both are compared as
- * exact text. trackEvent posts a JSON body that the test service records in CALLS. The default
- * tracker clears its screen name and location once a hit is sent.
+ * exact text. trackEvent posts a JSON body that the test service records in CALLS. Each field of
+ * that body is checked on its own, for two different orders. The default tracker clears its
+ * screen name and location once a hit is sent.
  */
 package au.com.bralenor.offers;
 
@@ -21,6 +22,7 @@
 import stubservice.OffersStubService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screen hits and events (Google Analytics and AdX stand-ins) and events posted to the Tracking service. */
@@ -42,6 +44,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The post runs asynchronously, so this drives the main looper until the service has recorded
+     * at least one call, then returns the first one. Each test expects the post it makes to be the
+     * first call the service records.
+     */
+    private String firstPostedCall() throws Exception {
+        idleUntil(() -> !OffersStubService.CALLS.isEmpty());
+        return OffersStubService.CALLS.get(0);
+    }
+
+    /**
+     * Checks that the posted body carries the field with the value as a JSON string. The message
+     * names the field and holds the whole call, so a failure shows which field is wrong and the
+     * whole posted body.
+     */
+    private static void assertPostedField(String call, String field, String value) {
+        assertTrue(field + " should be \"" + value + "\" in " + call,
+                call.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void screensSendHitsAndEventsAndTrackEventPostsToTracking() throws Exception {
         Robolectric.buildActivity(EclubActivity.class).setup();
@@ -50,17 +72,34 @@
 
         new ServiceProxy().trackEvent(TrackEvent.EventType.NOTIFICATION_OPENED, "device-2",
                 TrackEvent.propertiesForOrderEvent(101, "Pickup", "10001"));
-        // The post runs asynchronously, so the loop drives the main looper until the service has
-        // recorded at least one call. The test then expects the first recorded call to be this
-        // post.
-        idleUntil(() -> !OffersStubService.CALLS.isEmpty());
-        String call = OffersStubService.CALLS.get(0);
+        String call = firstPostedCall();
         // The call text is used as the assertion message, so a failure shows the whole posted
         // body.
-        assertTrue(call, call.startsWith("TrackEvent ") && call.contains("\"Country\":\"AU\"")
-                && call.contains("\"EventType\":\"NOTIFICATION_OPENED\"") && call.contains("\"DeviceId\":\"device-2\"")
-                && call.contains("\"StoreNo\":\"101\"") && call.contains("\"ServiceMethod\":\"Pickup\"")
-                && call.contains("\"VoucherCode\":\"10001\""));
+        assertTrue(call, call.startsWith("TrackEvent "));
+        assertPostedField(call, "Country", "AU");
+        assertPostedField(call, "EventType", "NOTIFICATION_OPENED");
+        assertPostedField(call, "DeviceId", "device-2");
+        assertPostedField(call, "StoreNo", "101");
+        assertPostedField(call, "ServiceMethod", "Pickup");
+        assertPostedField(call, "VoucherCode", "10001");
+    }
+
+    @Test
+    public void trackEventPostsTheDeviceAndOrderItIsGiven() throws Exception {
+        new ServiceProxy().trackEvent(TrackEvent.EventType.NOTIFICATION_OPENED, "device-3",
+                TrackEvent.propertiesForOrderEvent(202, "Delivery", "20002"));
+        String call = firstPostedCall();
+        assertTrue(call, call.startsWith("TrackEvent "));
+        assertPostedField(call, "Country", "AU");
+        assertPostedField(call, "EventType", "NOTIFICATION_OPENED");
+        assertPostedField(call, "DeviceId", "device-3");
+        assertPostedField(call, "StoreNo", "202");
+        assertPostedField(call, "ServiceMethod", "Delivery");
+        assertPostedField(call, "VoucherCode", "20002");
+        // The body must come from this post's arguments alone, with nothing kept from the other
+        // order.
+        assertFalse(call, call.contains("\"DeviceId\":\"device-2\""));
+        assertFalse(call, call.contains("\"StoreNo\":\"101\""));
     }
 
     @Test
